Converting a running onboarding strategy back to its constant gives NONE in two misleading cases. One is a strategy class that the type checks do not list. The other is a strategy built from PRIVATE_QUESTIONS_AND_APPROVAL, which cannot be told apart from a plain no-op. Code that stores or compares the current strategy therefore cannot tell a real NONE from a lost answer.

Callers should be able to learn that a strategy is unrecognised, and to ask whether a given constant can be recovered from the strategy it creates. Existing calls to getEnumeratedType must keep returning what they return today.

getEnumeratedType walks a chain of runtime type checks and ends in a bare return NONE. The first check in that chain also returns NONE, for InternalNoOpStrategy. One result therefore carries two meanings: the strategy really is the no-op, or nobody wrote a check for its class. The comment at the end of the chain admits that a forgotten check falls through with no compile error, so the mistake stays silent both at build time and at run time.

The second loss is on the creating side. PRIVATE_QUESTIONS_AND_APPROVAL builds an InternalNoOpStrategy, the same class that stands for NONE, so its instance maps back to NONE. That sharing looks deliberate, and I don't want to give the constant a strategy of its own, because that would alter how the flow behaves. What is missing is a way for code to ask about the limitation, which today is recorded only in comments.

For the first case I want a nullable lookup, findEnumeratedType, which holds the chain and returns null when nothing matches. getEnumeratedType then becomes that lookup with NONE as the fallback. Changing getEnumeratedType itself to return null would break any caller that expects a non-null constant, and throwing would turn a quiet fallback into a crash. Adding an UNKNOWN constant is also unattractive: createStrategyInstance would need something to build for it, and any exhaustive when elsewhere would probably stop compiling. Keeping a single chain behind both functions means that the two answers cannot drift apart.

For the second case I add a property on the constant, isRecoverableFromInstance. It creates a strategy with createStrategyInstance, passes it to findEnumeratedType and compares the result with the constant itself. I considered a hand-written when that returns false for PRIVATE_QUESTIONS_AND_APPROVAL and true for the rest, but that would be a third mapping to maintain, and it could be wrong. If one strategy class extends another, the first matching check wins, and a hand-written list would not notice. The computed answer follows whatever the two conversions really do.

Two inputs show the difference. Take an instance of a new strategy class that extends only BaseInternalStrategy and has no check. Today getEnumeratedType gives NONE for it, and that is all a caller can learn. Afterwards getEnumeratedType still gives NONE, while findEnumeratedType gives null. An InternalNoOpStrategy gives NONE from both functions, so null always means unrecognised. On the constant side, PRIVATE_QUESTIONS_AND_APPROVAL creates an InternalNoOpStrategy, the lookup gives NONE, and the property is false. CANCEL_PROGRESS creates an InternalCancelProgressStrategy, which should come back as CANCEL_PROGRESS and make the property true.

There are limits that the comments should state plainly. An unlisted class that extends a listed one is still reported under its parent's constant, because an is check accepts subclasses, so null covers only classes that match nothing. The property also builds a throwaway strategy on each read. The strategy constructors take no arguments here and are probably cheap and free of side effects, but that still has to be checked before anyone reads the property in a hot path. I see it mainly as something for tests and for occasional decisions about what to store.

Some existing comments need to follow the code. The one on the PRIVATE_QUESTIONS_AND_APPROVAL arm says that getEnumeratedType tests the no-op class first, and that test now sits in findEnumeratedType. The comment at the end of the chain must speak of null instead of NONE, and the file header should say how the two lookups differ.

A test should pin down the fallback with a small stub strategy that matches no check: null from findEnumeratedType and NONE from getEnumeratedType. It should also loop over all constants and expect isRecoverableFromInstance to be false for PRIVATE_QUESTIONS_AND_APPROVAL and true for the others, unless a subclass relation between strategies turns out to explain another false. That loop has lasting value, because a constant that gets a new strategy class but no matching type check would then fail the test.

@@ -4,7 +4,9 @@
  * getEnumeratedType recovers the constant from a running strategy through runtime type checks.
  * This lets code store or compare which strategy the navigator holds. isPrimeStrategy marks the
  * two entry strategies. The two directions are maintained separately: the compiler checks the when
- * for exhaustiveness, but it does not check the if chain.
+ * for exhaustiveness, but it does not check the if chain. For a strategy class that the chain does
+ * not cover, findEnumeratedType returns null, while getEnumeratedType falls back to NONE.
+ * isRecoverableFromInstance tells whether a constant survives the trip to an instance and back.
  */
 package com.syrino.android.features.onboarding.internal.models.constants
 
@@ -76,8 +78,9 @@
             APPROVAL_ONLY -> InternalApprovalGateBypassStrategy()
             INTERNAL_GATES -> InternalGateRoutingStrategy()
 
-            // Shares InternalNoOpStrategy with NONE. Since getEnumeratedType tests that class
-            // first, an instance built here maps back to NONE, not to this constant.
+            // Shares InternalNoOpStrategy with NONE. Since findEnumeratedType tests that class
+            // first, an instance built here maps back to NONE, not to this constant, and
+            // isRecoverableFromInstance is false for it.
             PRIVATE_QUESTIONS_AND_APPROVAL -> InternalNoOpStrategy()
 
             CANCEL_PROGRESS -> InternalCancelProgressStrategy()
@@ -96,12 +99,28 @@
             else -> false
         }
 
+    // True if a strategy created from this constant is mapped back to this same constant. It is
+    // false when the strategy class is shared with another constant, is caught by an earlier check,
+    // or has no check at all. Each read creates a new strategy object, so the answer always follows
+    // the two conversions and needs no list of its own.
+    val isRecoverableFromInstance: Boolean
+        get() = findEnumeratedType(createStrategyInstance()) == this
+
     companion object
     {
+        // Same lookup as findEnumeratedType, but an unrecognised instance yields NONE. Use
+        // findEnumeratedType where a real no-op strategy must be told apart from an unknown one.
+        fun getEnumeratedType(currentStrategy: BaseInternalStrategy): InternalOnboardingStrategy
+        {
+            return findEnumeratedType(currentStrategy) ?: NONE
+        }
+
         // Maps an instance back to its constant by checking its runtime type in order. If one
-        // strategy class extends another, the first matching check wins. Any instance not listed
-        // yields NONE. As a result, PRIVATE_QUESTIONS_AND_APPROVAL is never returned.
-        fun getEnumeratedType(currentStrategy: BaseInternalStrategy): InternalOnboardingStrategy
+        // strategy class extends another, the first matching check wins, so an unlisted subclass
+        // of a listed class is reported as its parent's constant. An instance that matches no
+        // check yields null. PRIVATE_QUESTIONS_AND_APPROVAL is never returned, because its
+        // strategy class is the one that stands for NONE.
+        fun findEnumeratedType(currentStrategy: BaseInternalStrategy): InternalOnboardingStrategy?
         {
             if(currentStrategy is InternalNoOpStrategy) return NONE
             if(currentStrategy is InternalAbortStrategy) return ABORT
@@ -131,9 +150,10 @@
 
             if(currentStrategy is InternalCancelProgressStrategy) return CANCEL_PROGRESS
 
-            // A strategy class added without a matching check here falls through to NONE with no
-            // compile error, unlike in createStrategyInstance.
-            return NONE
+            // A strategy class added without a matching check here falls through to null with no
+            // compile error, unlike in createStrategyInstance. If a constant creates that class,
+            // its isRecoverableFromInstance is false.
+            return null
         }
     }
 }
